When events come from the remote service, looking up the events on a given date always comes back empty: that lookup returns nothing at all instead of asking the service. Only the plain event list talks to the server. Screens that list what is happening on a chosen day therefore show nothing in remote mode, even when matching events exist. The date lookup should query the remote Event table for events whose start and end dates span the given date, ordered by start date. Its rows should have the same columns as the event list.

Right now the remote event class does real work in exactly one place. getEventList opens a query id through StubManager.connectQuery with key_, runs one SELECT on the query stub, calls fetchNext once with index 0 and wraps the XML reply in a MemoryTable. Every other member returns a constant. findEventsOnDate is one of those: its body is just return null, whatever date it is given. The header comment says as much: only getEventList contacts the service.

I know the business logic hands out this class whenever remote is set, and an SqliteEvent otherwise. So anything that asks for the events on a day gets null in remote mode, while the local store presumably answers the same question properly. That is a gap in this class's own job, not a general concern. The query service can plainly answer it, because getEventList already runs SQL against the same Event table with the same columns.

I want findEventsOnDate to select the same eleven columns from Event, keep the rows where the given date lies between StartDate and EndDate with both ends included, and order them by StartDate. Ordering the same way getEventList does means a caller that draws either table can treat them alike.

The obvious shortcut is to copy the connect, execute, fetch and parse sequence from getEventList into findEventsOnDate. I would rather move that sequence into one private helper that takes the finished SQL and returns the MemoryTable. The sequence has a rule that matters: the same fresh query id has to go to doExecuteQuery and then to fetchNext, in that order. Two copies of that rule could drift apart. The helper, runEventQuery, also becomes the one place that turns any failure into a MirerixException carrying only the localized message, which is exactly what getEventList's catch does today.

The column list also appears in both statements, so I am lifting it into a private static final String, EVENT_COLUMNS. I build "SELECT " plus that constant plus " FROM Event WHERE " in getEventList so the text matches the literal it replaces character for character. The server sees the same statement it sees today.

Once the service calls live in the helper, getEventList has nothing left that can throw. It only concatenates strings and the three Constants values. Its own try and catch would only rewrap a MirerixException that the helper already built, so I drop them and dedent the body. The flag logic stays exactly as it is. Only active, past and deleted shape the filter, completed and canceled are still not read, the " || " joiner goes in only when where already holds a test, and "1 = 0" still takes the place of an empty filter. I reword the method's first comment so it points at the helper for error handling instead of describing a catch that is no longer there. The comment about the query id moves with the code it describes, into the helper. The remark that fetchNext is called once with index 0 moves into the helper's doc comment.

One ordering detail changes. Today connectQuery runs before the SQL string is built; afterwards it runs inside the helper, after the statement is complete. Building the string calls nothing on the service and reads nothing from it, so nothing observable follows from that. A failed connect still surfaces as the same MirerixException with the same message.

For findEventsOnDate, the filter compares text: StartDate <= the quoted date and EndDate >= the quoted date. That only behaves as a date comparison if the caller passes the date in the same sortable text form the service stores. That is probably the case, since the local implementation answers the same call from the same caller, but it still has to be checked against the stored values. If the stored dates carry a time part, an event starting later on the same day would compare greater than a bare date and be left out. I will keep that in mind rather than guess a format here.

I join the two tests with AND rather than the " || " getEventList uses as its joiner. AND needs no dialect assumption, and the two statements never mix joiners. The date goes into the statement between single quotes, and any single quote inside it is doubled, so a stray apostrophe cannot end the literal early and turn the whole statement into a syntax error on the server.

Edge cases. A null or empty date cannot match anything sensible, and calling replace on null would throw a raw NullPointerException outside any catch. So for those I return null without contacting the service, which is what every caller already gets today. For any other date, the method now opens a query id and returns a MemoryTable, possibly with no rows, instead of null. Service failures now surface as MirerixException from this method where before nothing could fail. Both are differences a caller will notice, and both are the point of the change.

Two examples. With the date 2015-06-01, the present code returns null. The new code sends SELECT Name, EventId, CreateDate, Note, Deadline, SerialStart, SerialEnd, StartDate, EndDate, CreatedBy, Status FROM Event WHERE StartDate <= '2015-06-01' AND EndDate >= '2015-06-01' ORDER BY StartDate and returns the parsed reply. Calling getEventList with only past set gives, before and after, the same column list followed by FROM Event WHERE Status = ' plus Constants.Status_COMPLETED plus ' ORDER BY StartDate. The only difference is that the statement is now assembled from EVENT_COLUMNS.

The header comment has to change, because its claim that only getEventList contacts the service becomes false. It will say that getEventList and findEventsOnDate each build one statement over Event and go through the same connect, execute, fetch and parse steps, and that the other members still return constants without touching the service or the key. The comment on key_ already says it is used to open each query, which stays true.

Nothing outside this class needs to change. The constructor signature, the IEvent method signatures and the names callers use stay as they are. The calls that build the class with key_ compile and behave as before.

A test should stub the query service and pin down a few things. The statement findEventsOnDate sends for a plain date should be exactly as above. A date containing an apostrophe should reach the server with the apostrophe doubled. Null and empty dates should return null with no connectQuery call. For getEventList, the statement for each combination of past, active and deleted should be unchanged, including the 1 = 0 case with no flag set. Finally, the query id that doExecuteQuery receives should be the one fetchNext receives, and a failure from either call should come back as a MirerixException with the original localized message.

@@ -1,9 +1,10 @@
 /*
  * Lists events from a remote query service reached through StubManager, using the key given at
- * construction. Only getEventList contacts the service: it builds a status filter from its flags,
- * opens a query id, runs one SQL statement on it, fetches one XML reply and parses that reply into
- * a MemoryTable. The other members return constant results without calling the service and without
- * reading the key.
+ * construction. getEventList and findEventsOnDate contact the service: each builds one SQL
+ * statement over the Event table (getEventList from its status flags, findEventsOnDate from its
+ * date), then opens a query id, runs the statement on it, fetches one XML reply and parses that
+ * reply into a MemoryTable. The other members return constant results without calling the service
+ * and without reading the key.
  */
 package mirerix.logic.mirerix;
 
@@ -23,6 +24,11 @@
 	 * nothing changes it afterwards.
 	 */
 	private String key_ = null;
+
+	/**
+	 * Columns every event query selects, in the order the returned MemoryTable holds them.
+	 */
+	private static final String EVENT_COLUMNS = "Name, EventId, CreateDate, Note, Deadline, SerialStart, SerialEnd, StartDate, EndDate, CreatedBy, Status";
 
 	public MirerixEvent(String key){
 		key_ = key;
@@ -49,45 +55,52 @@
 			boolean completed, boolean canceled)
 			throws MirerixException {
 		// Only the past, active and deleted flags shape the filter; completed and canceled are not
-		// read. Any failure is rethrown as MirerixException carrying just the localized message.
+		// read. The statement is run by runEventQuery, which rethrows any failure as
+		// MirerixException carrying just the localized message.
+		String sql = "SELECT " + EVENT_COLUMNS + " FROM Event WHERE ";
+		// Each set flag adds one Status test, and a joiner goes in only when where already
+		// holds a test. With only past set, the clause is just the completed-status test with
+		// no leading joiner. With active and deleted set, it is the active test, the joiner,
+		// then the deleted test.
+		String where = "";
+		if(active){
+			where += "Status = '"+Constants.Status_ACTIVE+"'";
+		}
+
+		if(past && where.length() > 0){
+			where += " || ";
+		}
+
+		if(past){
+			where += "Status = '"+Constants.Status_COMPLETED+"'";
+		}
+
+		if(deleted && where.length() > 0){
+			where += " || ";
+		}
+
+		if(deleted){
+			where += "Status = '"+Constants.Status_DELETED+"'";
+		}
+
+		// With no flag set, where is empty, so 1 = 0 takes its place: the statement stays
+		// valid and returns no rows. Rows are ordered by StartDate.
+		sql += (where.length() > 0 ? where : "1 = 0") +" ORDER BY StartDate";
+
+		return runEventQuery(sql);
+	}
+
+	/**
+	 * Runs one finished SQL statement on the query service and builds a MemoryTable from the
+	 * reply. fetchNext is called only once, with index 0, so the table is built from that single
+	 * XML reply. Any failure is rethrown as MirerixException carrying just the localized message.
+	 */
+	private MemoryTable runEventQuery(String sql) throws MirerixException {
 		try {
 			// A new query id is opened on every call; doExecuteQuery and then fetchNext must
 			// receive this same id, in that order.
 			byte[] queryid = StubManager.connectQuery(key_);
-			
-			String sql = "SELECT Name, EventId, CreateDate, Note, Deadline, SerialStart, SerialEnd, StartDate, EndDate, CreatedBy, Status FROM Event WHERE ";
-			// Each set flag adds one Status test, and a joiner goes in only when where already
-			// holds a test. With only past set, the clause is just the completed-status test with
-			// no leading joiner. With active and deleted set, it is the active test, the joiner,
-			// then the deleted test.
-			String where = "";
-			if(active){
-				where += "Status = '"+Constants.Status_ACTIVE+"'";
-			}
-			
-			if(past && where.length() > 0){
-				where += " || ";
-			}
-			
-			if(past){
-				where += "Status = '"+Constants.Status_COMPLETED+"'";
-			}
-			
-			if(deleted && where.length() > 0){
-				where += " || ";
-			}
-			
-			if(deleted){
-				where += "Status = '"+Constants.Status_DELETED+"'";
-			}
-			
-			// With no flag set, where is empty, so 1 = 0 takes its place: the statement stays
-			// valid and returns no rows. Rows are ordered by StartDate.
-			sql += (where.length() > 0 ? where : "1 = 0") +" ORDER BY StartDate";
-			
 			StubManager.getQueryStub().doExecuteQuery(queryid, sql, Integer.MAX_VALUE);
-			// fetchNext is called only once, with index 0, so the table is built from that single
-			// XML reply.
 			final String xml = StubManager.getQueryStub().fetchNext(queryid, 0);
 			MemoryTable mt = new MemoryTable(new XMLParser(xml));
 			return mt;
@@ -134,7 +147,17 @@
 
 	@Override
 	public MemoryTable findEventsOnDate(String date) throws MirerixException {
-	return null;
+		// Without a date nothing can match, so the service is not contacted and null is returned.
+		if(date == null || date.length() == 0){
+			return null;
+		}
+		// An event is on date when date lies between its StartDate and EndDate, both included.
+		// The date is compared as text in the form the caller passes it; a single quote inside it
+		// is doubled so it cannot end the literal.
+		String quoted = "'" + date.replace("'", "''") + "'";
+		String sql = "SELECT " + EVENT_COLUMNS + " FROM Event WHERE StartDate <= " + quoted
+				+ " AND EndDate >= " + quoted + " ORDER BY StartDate";
+		return runEventQuery(sql);
 	}
 
 	@Override
